A wizard page can refuse to go on, but it has no way of its own to say why. The base page offers only a title and a body text, so a user whose input is wrong meets a dead Next button or a silent refusal unless each page builds its own display. Let any page show a short localized remark under its body text, either as a warning or as a problem. While a problem stands, Next, Finish and moving forward are refused by default, going back stays possible, and the surrounding wizard can learn when that changes. Pages that show no remark must look and behave as they do now.

The base page decides three things about going on: isNextEnabled returns the nextEnabled field, canFinish returns true, and canMove returns true whatever direction it is given. None of them carries a reason. A page that wants to hold the user back can set a field or override a method, but the only text it inherits is the title and the body, and the body is already taken by the page's instructions. The need is a shared place for an explanation, tied to the same answers that hold the user back.

The cheapest way would be for pages to call setBody with an error text. That replaces the instructions exactly when the user needs them, and the page then has to remember the original key to put it back. A dialog from canMove is the other obvious way, but it only speaks after the user has pressed the button, and it says nothing about a button that is disabled. A line under the body avoids both: the instructions stay, and the reason is on the page as long as it applies.

I want two kinds of remark. A problem holds the user back, and a warning only informs, for example that an existing file is going to be replaced. If there were only the blocking kind, pages would go on abusing the body text for the harmless cases. Both use the same label, so at most one remark is on the page and the latest one wins. Showing a warning after a problem therefore also lifts the block, which I state in the method comment because it could surprise someone.

The block is a separate private flag and not a write to nextEnabled. That field is protected, so subclasses may assign it at any time, and it answers a different question: whether the page offers a next step at all. If showing a problem set it to false, clearing the problem would have to guess whether to set it back to true. With the two kept apart, isNextEnabled is simply nextEnabled combined with the absence of a problem, and clearing the remark brings back whatever the page last assigned.

Take a page with nextEnabled set to true whose chosen folder is missing. Today isNextEnabled gives true, canFinish gives true and canMove(true) gives true, unless the page overrides them. After showPageProblem("folder.missing") the same calls give false, false and false, while canMove(false) still gives true. If the page assigns nextEnabled = true again while the problem stands, isNextEnabled stays false. After clearPageNotice() all of them are back to true.

Going back must never be blocked by a problem, since the cause may well sit on an earlier page. The parameter of canMove is called next here, and one of the existing pages calls its own parameter forward, so true means moving ahead. The new expression only looks at the flag in that case. Back and cancel keep their present answers because I do not tie the flag to them.

Several pages override canMove or canFinish themselves, and an override that does not consult the base class does not notice the flag. I do not want to force it on them by making the methods final, because that would break those classes. Instead there is a protected hasPageProblem() which such a page can combine with its own check. Until it does so, its own answer stands, exactly as today. The task speaks of the default answer for that reason.

The layout needs some care. The constructor adds the body to topPanel under a position name taken from the strings table, and the title goes in under another entry. I do not want to pick a further position in topPanel by assumption, because a BorderLayout keeps only one component per position. So the body and the remark go into a small panel of their own, with the body in the centre and the remark below it, and that panel takes the place the body has now.

Pages without a remark must not shift. The remark label starts invisible, and BorderLayout ignores invisible components both when it computes sizes and when it hands out space, including the vertical gap that belongs to them. The inner panel has no border, so the body gets the same rectangle it would get directly. The one difference is that the parent of the body is now the inner panel. Code that walks up from the body would notice that, though it is probably rare enough that a quick search settles it.

The text of a remark should go through the same treatment as the body. setBody looks the key up with the key itself as second argument, and when resources.getLevel() is at most 3 it also replaces certain occurrences in texts with a certain ending. A remark that skipped this step could look different from the body right above it on those systems. I move the lookup and the replacement into one private method and let both callers use it, with the conditions and their order untouched. The result of setBody is the same for every key, and null is still ignored there.

For a remark, null means something else: it takes the remark away. This suits validation code that computes a key or null and passes on the outcome directly, without an if around it. Since the second argument of the lookup is the key, a page can probably also pass a finished sentence with a folder name in it, the way setBody accepts plain text. That is why I add no formatting with arguments.

The surrounding wizard also has to learn that something changed while the page is on screen, for instance while the user types. Swing components already carry property change support, so the page fires a bound property when the problem flag flips, and only then. Replacing one problem by another fires nothing, because no answer changes. Whether the wizard reads the answers again by itself after each input is something I still have to check; if it does not, listening for this property is the hook it needs. I avoid calling the property after nextEnabled, because direct writes to that field do not fire it.

The names carry the word page on purpose. A subclass may well have a private method with a plain name such as showWarning, and a protected method of the same signature in the base class would stop that subclass from compiling. The longer names make such a clash unlikely. The colour of a problem is a dark red, and a warning takes the body's colour. The wording must still carry the meaning, because colour alone does not reach every user. Calls belong on the event dispatch thread like any other Swing change, and I say so in the comment.

A test should use a minimal subclass and pin down the untouched case first: no remark, nextEnabled true, and all answers as today. Then it should show a problem and check the three refusals, the permitted way back and a single property event from false to true. Further cases are a second problem that fires nothing, a warning that lifts the block, a null key that behaves like clearing, and a problem on a page whose nextEnabled is false, which must still read false after clearing. A last check compares the preferred size before a remark is shown and after it is cleared.

@@ -6,11 +6,28 @@
 import com.cynedor.util.StringUtils2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JPanel;
 
+/**
+ * Base of all wizard pages: a title, a body text and, when the page has
+ * something to say about the current input, a notice below the body.
+ * A notice is either a warning, which only informs, or a problem, which
+ * also keeps the user from going forward until it is cleared.
+ */
 public abstract class WizardPage extends JPanel implements PageControls { 
+
+    /**
+     * Bound boolean property, fired when a problem appears on the page or
+     * goes away. The answers of isNextEnabled, canFinish and canMove may
+     * have changed then.
+     */
+    public static final String PAGE_PROBLEM_PROPERTY = "pageProblem";
+
+    private static final Color PROBLEM_COLOR = new Color( 176, 0, 0 );
+    private static final int NOTICE_GAP = 6;
 
     protected LocalizedLabel title; 
     protected LocalizedLabel body;
@@ -18,6 +35,11 @@
     protected boolean nextEnabled = false;
     protected boolean backEnabled = true;
     protected boolean helpEnabled = false;
+
+    private LocalizedLabel notice;
+
+    // kept apart from nextEnabled, which the pages set on their own
+    private boolean problem = false;
 
     public WizardPage( String title, String body ) {
 
@@ -34,9 +56,18 @@
 
         this.body = new LocalizedLabel();
 
+        notice = new LocalizedLabel();
+        notice.setVisible( false );
+
         setBody( body );
 
-        topPanel.add( WizardPage.strings[ 4 ], this.body ); 
+        // the notice and its gap take no room while it is invisible
+        JPanel textPanel = new JPanel();
+        textPanel.setLayout( new BorderLayout( 0, NOTICE_GAP ) );
+        textPanel.add( this.body, BorderLayout.CENTER );
+        textPanel.add( notice, BorderLayout.SOUTH );
+
+        topPanel.add( WizardPage.strings[ 4 ], textPanel ); 
         add( WizardPage.strings[ 3 ], topPanel ); 
 
         if (MainFrame.getArguments() != null)
@@ -55,13 +86,7 @@
      public void setBody( String key ) {
 
         if (key != null) {
-            String text = resources.getString( key, key );
-            if (resources.getLevel() <= 3) {
-                if (text.endsWith( WizardPage.strings[ 1 ] ) ) 
-                    text = StringUtils2.replaceAllOccurrences( text, WizardPage.strings[ 0 ], WizardPage.strings[ 6 ] ); 
-            }
-
-            body.setText( text );
+            body.setText( resolveText( key ) );
         }
     }
 
@@ -70,19 +95,56 @@
     }
 
     public boolean canFinish() {
-        return true;
+        return !problem;
     }
 
     public boolean canCancel() {
         return true;
     }
 
+    /**
+     * Shows why the user cannot go on. Until the notice is cleared or
+     * replaced by a warning, Next, Finish and moving forward are refused.
+     * Call this on the event dispatch thread.
+     *
+     * @param key the key of the text, or null to clear the notice
+     */
+    protected void showPageProblem( String key ) {
+        updateNotice( key, true );
+    }
+
+    /**
+     * Shows a remark that does not hold the user back. It replaces the
+     * current notice, so a problem shown before no longer blocks the page.
+     * Call this on the event dispatch thread.
+     *
+     * @param key the key of the text, or null to clear the notice
+     */
+    protected void showPageWarning( String key ) {
+        updateNotice( key, false );
+    }
+
+    /**
+     * Takes the current notice away, whatever its kind.
+     */
+    protected void clearPageNotice() {
+        updateNotice( null, false );
+    }
+
+    /**
+     * Tells whether a problem is shown. Pages that override canMove,
+     * canFinish or isNextEnabled can combine this with their own checks.
+     */
+    protected boolean hasPageProblem() {
+        return problem;
+    }
+
     public String getHelpTopic() {
         return null;
     }
 
     public boolean isNextEnabled() {
-        return nextEnabled;
+        return nextEnabled && !problem;
     }
 
 
@@ -96,8 +158,9 @@
     }
 
 
+    // a problem never blocks the way back, its cause may be on an earlier page
     public boolean canMove( boolean next ) {
-        return true;
+        return !next || !problem;
     }
 
 
@@ -108,6 +171,33 @@
     // the name the 001 pages use (their FormPanel)
     public ValueStore getSettings() {
         return getStore();
+    }
+
+    private void updateNotice( String key, boolean blocking ) {
+
+        boolean before = problem;
+        problem = key != null && blocking;
+
+        if (key != null) {
+            notice.setForeground( blocking ? PROBLEM_COLOR : body.getForeground() );
+            notice.setText( resolveText( key ) );
+        }
+        notice.setVisible( key != null );
+        revalidate();
+        repaint();
+
+        firePropertyChange( PAGE_PROBLEM_PROPERTY, before, problem );
+    }
+
+    // the text for a key, prepared for the body and the notice alike
+    private String resolveText( String key ) {
+
+        String text = resources.getString( key, key );
+        if (resources.getLevel() <= 3) {
+            if (text.endsWith( WizardPage.strings[ 1 ] ) )
+                text = StringUtils2.replaceAllOccurrences( text, WizardPage.strings[ 0 ], WizardPage.strings[ 6 ] );
+        }
+        return text;
     }
 
     private static Settings resources;
